The small helpers that build a fresh piece of text disagree about null. `concatTwo` writes a missing string as the text null wherever it stands. `concatInt`, `buildIntPairs`, `buildIntSuffix`, `concatThree` and `concatUri` do the same for their later object pieces, but throw `NullPointerException` when the leading string is null. Whether a caller gets text or a crash thus depends on which position holds the missing value. A null leading string should come out as the text null in all five. Text built from non-null input, and the return types, must stay exactly as they are.

The helpers in question each produce a new string, or a new builder, from a few pieces in a fixed order. Five of them start with `new StringBuilder(s)` or `new StringBuilder(str)` and then chain `append` for the rest. `concatTwo` starts from `new StringBuilder()` and appends both of its strings. On ordinary input these two shapes are indistinguishable, which is why the difference is easy to miss.

They part ways on null. `StringBuilder.append(String)` turns a null argument into the four letters null, and so does `append(Object)`, which is what the Uri goes through. The constructor that takes a String does not: it reads the length of its argument and throws `NullPointerException`. So the first piece follows one rule and every later object piece follows another, purely because the first one doubles as the seed of the builder.

`concatThree` shows the effect inside a single method. With "a", null and "b" the present line returns a builder holding anullb. With null, "a" and "b" it throws before anything is appended. `concatUri` has the same split: a null Uri with the prefix "uri=" gives uri=null, while a real Uri with a null prefix crashes. I see no reason in the code for a missing label to be fatal when a missing value is not.

The comments show the split is known: the one in `concatInt` states that a null string throws in the constructor, and the one in `concatTwo` contrasts itself with `concatThree`. I read those as descriptions of an accident and not as a contract. These helpers stand in for plain string concatenation, and Java's `+` never throws for a null operand in any position. `concatTwo` already behaves like that, so it is the one I align the others with.

The fix is to begin each of the five with an empty builder and append the leading string like any other piece. I write the calls as separate `sb.append` statements on a local builder, so that the leading string visibly goes through the same call as its neighbours and nobody folds it back into the constructor by habit. The order of the pieces does not move, and each overload of `append` stays the one chosen today, because the argument types are unchanged.

One alternative is to keep the constructor and pass it `String.valueOf(s)`. That gives the same text, but it leaves the first piece on a special path that has to be remembered five times. Another is to go the opposite way and make every null throw. That would break calls that work now, such as `concatThree` with a null in the middle or `concatTwo` with a null anywhere, so I rule it out. An empty string for null would be a third rule, at odds with what the later pieces already produce.

In values, `concatInt(7, "id")` gives id7 under the present line and still gives id7 afterwards. `concatInt(7, null)` throws `NullPointerException` today and gives null7 afterwards. `buildIntPairs(1, 2, "(", ", ", ")")` gives (1, 2) both before and after, while a null in place of the opening bracket goes from an exception to null1, 2). An empty leading string contributes nothing either way.

There are two side effects to weigh. The constructor sizes the buffer from the leading string, and an empty builder starts at the default capacity, so a long prefix may cost one extra growth of the array. For short labels that is negligible, and `concatTwo` already accepts it. The other is that code which relies on catching the exception would now receive text instead. That would be an odd thing to build on and probably nobody does it, but a quick search for callers that may pass a null first argument is still worthwhile.

The signatures and return types stay put: `concatInt` and `concatUri` hand back a String, and `buildIntPairs`, `buildIntSuffix` and `concatThree` hand back a builder that the caller can keep appending to. The comments do need to move with the behaviour. The remark about the constructor in `concatInt` becomes false, and so does the word Unlike in `concatTwo`, so both get reworded, and the other helpers gain a short statement of the null rule.

A test should pin, for each of the five, one call with a null leading string and its exact text: null7 for `concatInt`, null1, 2) for `buildIntPairs`, null5px for `buildIntSuffix` with 5 and "px", and nullab for `concatThree` with "a" and "b". `concatUri` needs a Uri, but a null one suffices in a plain unit test: a null prefix then gives nullnull. Next to those I would keep one all-non-null case per helper, so that a slip in the order of the pieces shows up at once.

@@ -152,9 +152,12 @@
     }
     
     public static final String concatInt(final int n, final String s) {
-        // The string comes first, so concatInt(7, "id") gives "id7"; a null string throws
-        // NullPointerException in the StringBuilder constructor.
-        return new StringBuilder(s).append(n).toString();
+        // The string comes first, so concatInt(7, "id") gives "id7"; a null string is appended as
+        // the text null, so concatInt(7, null) gives "null7".
+        final StringBuilder sb = new StringBuilder();
+        sb.append(s);
+        sb.append(n);
+        return sb.toString();
     }
     
     /**
@@ -214,29 +217,52 @@
     
     public static final StringBuilder buildIntPairs(final int n, final int n2, final String s, final String s2, final String s3) {
         // buildIntPairs(1, 2, "(", ", ", ")") gives (1, 2); the builder is returned rather than a
-        // String so callers can keep appending.
-        return new StringBuilder(s).append(n).append(s2).append(n2).append(s3);
+        // String so callers can keep appending. Any of the three strings may be null and is then
+        // appended as the text null, the leading one included.
+        final StringBuilder sb = new StringBuilder();
+        sb.append(s);
+        sb.append(n);
+        sb.append(s2);
+        sb.append(n2);
+        sb.append(s3);
+        return sb;
     }
     
     public static final StringBuilder buildIntSuffix(final int n, final String s, final String s2) {
-        return new StringBuilder(s).append(n).append(s2);
+        // buildIntSuffix(5, "w=", "px") gives w=5px; a null s or s2 is appended as the text null,
+        // so buildIntSuffix(5, null, "px") gives null5px.
+        final StringBuilder sb = new StringBuilder();
+        sb.append(s);
+        sb.append(n);
+        sb.append(s2);
+        return sb;
     }
     
     public static final StringBuilder concatThree(final String str, final String str2, final String str3) {
-        return new StringBuilder(str).append(str2).append(str3);
+        // The leading string is appended like the other two instead of seeding the builder, because
+        // the StringBuilder constructor throws on null while append writes the text null.
+        final StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(str2);
+        sb.append(str3);
+        return sb;
     }
     
     public static final StringBuilder concatTwo(final String str, final String str2) {
-        // Unlike concatThree, this starts from an empty builder, so a null str appends the text
-        // null instead of throwing.
+        // Like concatThree, this starts from an empty builder, so a null str appends the text null
+        // instead of throwing.
         return new StringBuilder().append(str).append(str2);
     }
     
     /**
-     * The prefix comes first, then the Uri's string form.
+     * The prefix comes first, then the Uri's string form; if either is null, the text null stands
+     * in its place.
      */
     public static final String concatUri(final Uri uri, final String s) {
-        return new StringBuilder(s).append(uri).toString();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(s);
+        sb.append(uri);
+        return sb.toString();
     }
     
     // Reports the missing field and returns the exception for the caller to throw.
